When a special course is opened, CourseSpecialWidget leaves the list wherever it is after binding, and it does not move after a section is completed. A learner halfway through a long course has to search for the next section by hand each time. Let the host opt in, through a Boolean property `followProgress` on the widget, to having the next unfinished section brought into view after binding and after a section is completed. A course with no finished section should stay at its head, and a completed course should not move. Hosts that do not opt in must see no change.

The widget already knows how far the learner has got, but it uses that knowledge only for drawing and for ignoring a repeated completion. In bindData the posted block calls adapter.notifyDataSetChanged() and nothing else. In refreshSection the posted block notifies row 0 and the row at position, and again stops there. Neither method asks the RecyclerView to scroll, so finding the next section is left entirely to the learner.

The information needed is in items. A LearningItem whose progress is 2 is finished: refreshSection writes exactly that value when it completes a section, and it returns early when it meets it. Any LearningItem with another value still has work left. I do not need to know what the other values mean, because the only question is whether the item has reached 2. The index in items can also serve as the scroll target, since the same list is handed to the adapter.

The behaviour has to be opt-in, because a list that starts moving by itself would surprise a screen that was written without it. I prefer a public var, followProgress, with a default of false, over another constructor parameter. CourseSpecialActivity builds the widget with a trailing lambda for the click callback, and that syntax works only while the callback is the last parameter. A new parameter placed after it would break that call, and one placed before it would shift the position of the callback for anyone who passes it as an ordinary argument. A property avoids both problems and can also be switched later, in which case it applies from the next update.

The two update methods need slightly different starting points. After a bind, the natural target is the first unfinished section in the whole list. After a completion, the natural target is the next unfinished section below the one just completed, because that is the direction in which the learner is moving. If nothing below it is unfinished, the search should start again from the top, so that a skipped section is still found. One helper covers both cases: it takes a start index, searches from there to the end, and falls back to the first unfinished item in the list.

Take a list with the head at 0, five learning items at 1 to 5 with progress 2, 2, 0, 2, 0, and the tail at 6. Today a bind only notifies the adapter and requests no scroll. With followProgress on, the search from 0 skips the head and the two finished items, and asks for position 3. When refreshSection then completes the item at 3, today only rows 0 and 3 are notified. With the option on, the search starts at 4, skips the finished item there and asks for position 5.

Completing the item at 5 in that list leaves nothing unfinished. The search from 6 finds only the tail, which is not a LearningItem, and the fallback returns -1, so no scroll is requested. If the item at 2 had been skipped instead, with progress 2, 0, 2, 2, 0, then completing 5 would wrap round and ask for position 2. If position is the last index in the list, the start index equals items.size, which gives an empty range and leads to the same fallback.

A fresh course needs separate treatment on bind. Its first unfinished section is normally the first learning item, and scrolling to it could push the head out of view before the learner has read it. I therefore scroll after a bind only if at least one item is already finished. That check is unnecessary after a completion, because the section just completed is itself finished.

refreshSection also reaches its posted block when the title does not match sectionId, and in that case nothing has been completed. The list should not move then. Because a finished item returns early, an item that is finished just before the post can only have been completed by this call. I read that state into a local at that point, which avoids repeating the title comparison or adding a mutable flag. A repeated event for the same section still returns early, so it cannot pull the list back while the learner is reading elsewhere.

The search itself belongs inside the posted block, after the notifications. Another bindData may refill items between the call and the moment the block runs, and a target computed earlier could then point at the wrong row. I use scrollToPosition rather than a smooth scroll, because on a bind there is no earlier place worth animating from, and after a completion the learner is probably returning from another screen.

The literal 2 now matters to the early return, the write and the search, so it deserves a name. I put it in a private constant and let a small isFinished function do the comparison. The early return then keeps its present meaning: only a LearningItem at 2 is ignored. The comment at the top of the file describes what both update methods do, so it has to mention the optional scrolling too.

Tests should pin down the requested position for the lists above: 3 after the bind, 5 after completing the item at 3, and 2 in the wrapped case. They should also check that no scroll is requested for a fresh course, for a fully finished one, for a mismatched sectionId and for a repeated completion. Finally, with followProgress left at false, both methods should notify the same rows as today and never request a scroll. Because the work is posted, such tests have to let the view's queue run before they check anything.

@@ -3,7 +3,8 @@
  * (ItemData), learning items and a tail entry (TailData). The constructor inflates the list and
  * makes it the parent's only child. bindData replaces the whole content, and refreshSection marks
  * one section finished and adds one to the head's progress. The items list is shared by the
- * adapter, the click handler and both update methods.
+ * adapter, the click handler and both update methods. When followProgress is on, both update
+ * methods also bring a section that is not finished yet into view.
  */
 package com.solvilix.biz.course.special.widget
 
@@ -23,6 +24,11 @@
 import me.drakeet.multitype.MultiTypeAdapter
 import org.apache.commons.lang3.StringUtils
 
+/**
+ * The progress value of a LearningItem whose section is finished.
+ */
+private const val PROGRESS_FINISHED = 2
+
 class CourseSpecialWidget(
     private val context: Context,
     parent: ViewGroup,
@@ -34,6 +40,12 @@
      * once the adapter is notified.
      */
     private val items = mutableListOf<SpecialItem>()
+
+    /**
+     * Whether the list scrolls to an unfinished section after bindData and after refreshSection
+     * has finished a section. Off by default; a change applies from the next update on.
+     */
+    var followProgress = false
 
     init {
         setUpRecyclerView(parent)
@@ -67,6 +79,11 @@
         adapter.items = items
         viewRoot.post {
             adapter.notifyDataSetChanged()
+            // A course without any finished section stays where it is, so its head is not
+            // scrolled away.
+            if (followProgress && items.any { isFinished(it) }) {
+                scrollToUnfinished(0)
+            }
         }
     }
 
@@ -81,7 +98,7 @@
         val item = items[position]
         // A section already at 2 returns early, so a repeated event does not raise the head count
         // again.
-        if (item is LearningItem && item.progress == 2) {
+        if (isFinished(item)) {
             return
         }
         // The head is only updated when the item at position has the given id, and it must be at
@@ -92,13 +109,40 @@
             headItem.description = VModelCourseSpecial.getDescription(context, headItem.progress, headItem.total)
         }
         if (item is LearningItem && StringUtils.equals(item.title, sectionId)) {
-            item.progress = 2
+            item.progress = PROGRESS_FINISHED
             // The toggler reads progress each time it runs, so it reflects this change.
             item.onActionClick = VisibilityToggler(item)
         }
+        // Finished items returned early above, so this is true only if this call finished the item.
+        val justFinished = isFinished(item)
         viewRoot.post{
             adapter.notifyItemChanged(0)
             adapter.notifyItemChanged(position)
+            if (followProgress && justFinished) {
+                scrollToUnfinished(position + 1)
+            }
         }
     }
+
+    /**
+     * Scrolls to the first unfinished section at or after the given index. If there is none, the
+     * search starts again from the top, so a skipped section is still found. Does nothing when
+     * every section is finished.
+     */
+    private fun scrollToUnfinished(from: Int) {
+        val target = (from until items.size).firstOrNull { isUnfinished(items[it]) }
+            ?: items.indexOfFirst { isUnfinished(it) }
+        if (target >= 0) {
+            viewRoot.scrollToPosition(target)
+        }
+    }
+
+    private fun isFinished(item: SpecialItem): Boolean {
+        return item is LearningItem && item.progress == PROGRESS_FINISHED
+    }
+
+    // The head and the tail are no sections, so they are neither finished nor unfinished.
+    private fun isUnfinished(item: SpecialItem): Boolean {
+        return item is LearningItem && !isFinished(item)
+    }
 }
